The bakstay paster ad shown before a video always runs its full countdown. Its countdown label is on screen, but tapping it does nothing. The front ad, by contrast, can already be skipped from its label.

Screens that embed this player need a way to let viewers end the bakstay ad early from that label. The label should then also say that it can be skipped.

Today's behaviour must stay the default. Screens that don't opt in should see exactly what they see now: a countdown showing only seconds that ignores taps.

Two paster countdowns can run inside this player. The front ad's label, qtpSkipView, is registered with onClick in init. Its id is handled there by cancelling frontAdTimer and calling onFinish directly, so the front ad can be cut short. The bakstay label, htpSkipView, is bound in init but deliberately left without a listener, as the comment there says. A viewer facing a bakstay countdown can therefore only wait the full bakstayCountdownMillis. BakstayCountDown.onTick writes only the whole seconds into that label, so nothing on screen suggests a tap would help either.

What I want is an opt-in: a player-level option that screens can switch on, defaulting to off. The adapter and the play activity configure the player by setting its public fields and calling its methods, for example qtpCountdownMillis and frontAdPending. So a public boolean field next to frontAdPending, plus a plain setter beside setVideoInfo, fits how this class is already driven. Defaulting it to false keeps every existing screen unchanged until it asks for the new behaviour.

For the skip itself I mirror the front-ad path: cancel the timer, then call its onFinish. That reuses the finish logic instead of duplicating it. BakstayCountDown.onFinish resets bakstayCountdownMillis to 9000, clears the bakstay flag on videoInfo and hides the container, which is exactly what an early end should do.

I deliberately do not start the video on skip. The bakstay branch of startPlayback never calls startVideo, and the class comment says the bakstay timer never starts the video itself. A skip should end the ad exactly as a natural finish would, and nothing more.

Wiring the listener could be done conditionally, only when the option is on. However, the option can be flipped after init runs, since the adapter configures the player after inflation. So I register htpSkipView with onClick unconditionally. The decision is made at tap time in onClick, where the branch does nothing unless the option is set and bakstayTimer exists. The init comment that says htpSkipView gets no listener becomes false and has to be rewritten.

The label text should advertise the skip only when it is possible, so onTick picks between the two forms. It appends the same " | 跳过" suffix the front-ad label uses when skipping is allowed, and keeps the bare seconds otherwise. For a tick at 8900 ms with the option off, the label reads "8" as today. With it on, it reads "8 | 跳过".

Edge cases come next. If no bakstay countdown was ever started, bakstayTimer is null and a tap is ignored. A tap after the countdown already finished calls onFinish again on the stale timer. That only re-applies the same values: 9000, flag false, container gone. It is harmless, but I'd still rather clear bakstayTimer after a skip so repeated taps do nothing at all. Whenever a later startPlayback takes the bakstay branch, it builds a fresh BakstayCountDown anyway, so clearing the field costs nothing.

The only change a non-opting caller could notice is that htpSkipView now has a click listener and so consumes taps on itself. Those taps previously went nowhere useful, so this seems acceptable. The BakstayCountDown class comment should also mention the early end.

A test should pin down three things. With the option off, a tap on htpSkipView during a running bakstay countdown leaves the container visible and the flag set, and ticks still show bare seconds. With it on, a tap hides the container, clears the bakstay flag, restores bakstayCountdownMillis to 9000 and does not call startVideo, while ticks show the skip suffix. A tap with no bakstay timer ever created changes nothing.

@@ -90,6 +90,13 @@
      */
     public boolean frontAdPending = false;
 
+    /**
+     * Whether a tap on htpSkipView may end a running bakstay countdown early. Off by default, so
+     * the bakstay ad keeps running its full time unless a screen opts in through
+     * setBakstaySkippable; when on, the countdown label also shows the skip hint.
+     */
+    public boolean bakstaySkippable = false;
+
     public QYJZVideoPlayer(Context context) {
         this(context, null);
     }
@@ -115,8 +122,10 @@
         htpSkipView = (TextView) findViewById(R.id.tv_ad_htp_skip);
         htpAdsContainer = (RelativeLayout) findViewById(R.id.rl_htp_paster_ads);
 
-        // Only the front-ad skip label is wired to onClick; htpSkipView gets no listener here.
+        // Both skip labels are wired to onClick. A tap on htpSkipView only has an effect when
+        // bakstaySkippable is set, which is checked at tap time so it can change after init.
         qtpSkipView.setOnClickListener(this);
+        htpSkipView.setOnClickListener(this);
 
         VideoPlayerManager.getInstance().setPlayer(this);
     }
@@ -161,6 +170,10 @@
 
     public void setVideoInfo(SoybeanVideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    public void setBakstaySkippable(boolean skippable) {
+        this.bakstaySkippable = skippable;
     }
 
     /**
@@ -388,6 +401,15 @@
             if (frontAdTimer != null) {
                 frontAdTimer.cancel();
                 frontAdTimer.onFinish();
+            }
+        } else if (id == R.id.tv_ad_htp_skip) {
+            // Only a skippable bakstay countdown reacts. Ending it early runs the normal finish
+            // path (full duration restored, flag cleared, ad hidden) and, like a natural finish,
+            // does not start the video.
+            if (bakstaySkippable && bakstayTimer != null) {
+                bakstayTimer.cancel();
+                bakstayTimer.onFinish();
+                bakstayTimer = null;
             }
         } else if (id == cn.jzvd.R.id.start) {
             Log.i("JiaoZiVideoPlayer", "onClick start [" + hashCode() + "] ");
@@ -625,7 +647,8 @@
 
     /**
      * Bakstay-ad timer: it sets videoInfo's bakstay flag while running and clears it on finish,
-     * and it never starts the video itself.
+     * and it never starts the video itself. When bakstaySkippable is set, a tap on htpSkipView
+     * ends it early through the same finish path.
      */
     public class BakstayCountDown extends CountDownTimer {
 
@@ -646,8 +669,13 @@
         public void onTick(long millisUntilFinished) {
             bakstayCountdownMillis = millisUntilFinished;
             if (countText != null) {
-                // Shows only the whole seconds left, for example "8" at 8900 ms.
-                countText.setText("" + millisUntilFinished / 1000L);
+                // Shows the whole seconds left, for example "8" at 8900 ms, followed by the skip
+                // hint ("8 | 跳过") when the bakstay ad may be skipped.
+                if (bakstaySkippable) {
+                    countText.setText(millisUntilFinished / 1000L + " | 跳过");
+                } else {
+                    countText.setText("" + millisUntilFinished / 1000L);
+                }
             }
         }
 
